The mux tests say little about the progress messages the Dart side relies on. The stereo-WAV test only checks that some `{"task":"mux","progress":100}` line arrived. The IAMF test only checks that such a line came last. Nothing catches reports that go backwards or fall outside 0–100. Nothing checks that failed or rejected calls never claim completion. The cancellation tests never confirm that the cancel really came from a progress report. The Dart UI drives its progress bar from these messages, so the tests should pin down the whole sequence, not just its last value.

The plugin reports progress to Dart as channel calls. Under `DartSide` they land in `dart.received` as text lines such as `call spatial_av_tool_plugin onProgress {"task":"mux","progress":100}`.

Today the stereo-WAV test asks `dart.received.contains(...)` for exactly that 100 line. The IAMF test compares the last element of `dart.received` with it. Neither looks at any report before the last. If a mux reported 40, then 20, then 100, both would pass. They would also pass with a value of 150 in the middle, and the stereo test would pass with the 100 arriving before some later lower value (the stereo test only asks that it appears somewhere). A progress bar in the app would jump around in all of those cases, so the gap is real.

I want one reusable reading of the received lines. It should turn them into the sequence of percentages for a given task, in arrival order, and a second helper should assert the properties a progress bar needs. A regular expression over the exact message shape is the straightest route. The shape is already spelled out literally in the tests: a `task` string and an integer `progress` inside braces, after the `call spatial_av_tool_plugin onProgress ` prefix. I anchor the whole line with `matches()`, so unrelated calls and other tasks are skipped rather than half-parsed. Capturing the task name lets the same helper serve any task, although only `"mux"` is exercised for now. I allow an optional minus sign in the number so that a negative report gets captured and then fails the range check, instead of being silently ignored.

I walk `dart.received` with `size()` and `get(i)` and stringify each element. The file already uses those calls on that list, so I avoid assuming more about its element type than the existing asserts do.

The checking helper asserts four things: at least one report arrived; every value lies between 0 and 100 inclusive; no value is lower than the one before; and the last one is exactly 100. Repeated values are allowed, since a mux that reports the same percentage twice is harmless. Repeated 100s are allowed for the same reason. The failure messages include the whole sequence, so a broken order is obvious from the report.

Here is an example. Suppose the received lines were reports of 0, 35, 70 and 100 for `mux`. Today's stereo check passes, and so does the new helper: the list is [0, 35, 70, 100], it climbs and it ends at 100. Now suppose they were 0, 70, 35 and 100. Today's checks still pass, but the new helper fails on the 35 with "mux progress went back: [0, 70, 35, 100]".

Beyond the successful sequence, the error paths deserve a look. In the IAMF test a mux with a nonexistent audio file fails with `MUX_AUDIO_AND_VIDEO_ERROR`, and the only check is that no output file exists. That call might reasonably send a 0 before discovering the missing input, so I do not forbid reports altogether. It must not send a 100, though, or Dart would show a completed mux next to an error. I count the 100s in the `mux` sequence before the failing call and require the count to be unchanged afterwards.

The invalid-argument calls are a stricter case. They are rejected on argument checking, and their error text names only the method. That probably happens before any work starts, so I require that the number of `mux` reports does not grow at all. I apply this to both the IAMF test and the stereo-WAV test, where the rejected call omits the audio and output paths.

The cancellation tests get smaller sharpenings. For the IAMF exporter, the test already asserts that exactly one progress value arrives and the callback gets false. I add that this single value lies in 0..99. The job never finished, so a 100 there would be a completion report from a cancelled job.

The stereo-WAV cancellation drives `VideoExport` directly, with a callback that just calls `cancel()`. Nothing confirms that the callback ever ran. If the merge failed for some other reason, the test would still see false and no file, and it would pass without testing cancellation at all. I count callback invocations with an `AtomicInteger` and assert at least one. I avoid storing the values themselves, because the callback's parameter type is not shown here and may not be an `Integer`; incrementing a counter compiles whatever the parameter is. I also avoid asserting exactly one. The callback probably runs on another thread, and a report already in flight when `cancel()` lands may still arrive, so "at least one" is the honest claim.

I considered simply tightening the existing `contains` check into an exact equality with a hard-coded sequence. That would tie the test to the current reporting granularity, and the muxers are free to report as often as they like. The monotonic-and-in-range rule states what Dart actually depends on. I keep the existing `contains` and last-element asserts as they are, since the new checks add to them and must not loosen anything.

The new code needs `Matcher` and `Pattern` from `java.util.regex`, `Collections` for `frequency`, and `AtomicInteger`, all standard library. The pattern is a static final field next to the helpers. Nothing outside the test class changes, and no protocol or message text is altered; the helpers only read what the plugin already sends.

@@ -25,9 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.draratro.hes.spatial.av.tool.MainActivity;
 import jp.co.draratro.hes.spatial.av.tool.plugin.SpatialAvToolPlugin;
@@ -66,6 +70,43 @@
         // The key-value pairs become the call's arguments. The result's text is either "success
         // null" or "error CODE: message", as the asserts compare.
         return dart.call(SpatialAvToolPlugin.CHANNEL, method, DartSide.args(keyValues)).toString();
+    }
+
+    /**
+     * One progress message as the Dart side records it, capturing the task name and the
+     * percentage. A minus sign is accepted so that a negative report is caught by the range
+     * check rather than skipped.
+     */
+    private static final Pattern PROGRESS = Pattern.compile(
+            "call spatial_av_tool_plugin onProgress \\{\"task\":\"([A-Za-z]+)\",\"progress\":(-?\\d+)\\}");
+
+    /** The percentages received so far for the given task, in arrival order. */
+    private List<Integer> progressReports(String task) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < dart.received.size(); i++) {
+            Matcher m = PROGRESS.matcher(String.valueOf(dart.received.get(i)));
+            if (m.matches() && m.group(1).equals(task)) {
+                values.add(Integer.parseInt(m.group(2)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks the task's reports as a progress bar would use them: at least one, each within 0 to
+     * 100, none lower than the one before it, and 100 last.
+     */
+    private void assertProgressClimbsTo100(String task) {
+        List<Integer> values = progressReports(task);
+        assertFalse("no " + task + " progress in " + dart.received, values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int p = values.get(i);
+            assertTrue(task + " progress out of range: " + values, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(task + " progress went back: " + values, p >= values.get(i - 1));
+            }
+        }
+        assertEquals(task + " progress " + values, 100, (int) values.get(values.size() - 1));
     }
 
     /** A 48 kHz stereo float WAV of the given frames, every sample 0.25. */
@@ -148,9 +189,14 @@
         // The first audio sample, 0.25, appears as 0.25 * 32768 = 8192 in 16-bit form.
         assertEquals(8192, ByteBuffer.wrap(written, video.length, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
         assertTrue(dart.received.toString(), dart.received.contains("call spatial_av_tool_plugin onProgress {\"task\":\"mux\",\"progress\":100}"));
+        // The reports before that 100 stay within 0 to 100 and never go back.
+        assertProgressClimbsTo100("mux");
+        int reports = progressReports("mux").size();
         // A call missing the audio and output paths is rejected as an invalid argument.
         assertEquals("error INVALID_ARGUMENT: Invalid argument for muxAudioVideoForStereoWave",
                 call("muxAudioVideoForStereoWave", "videoFilePath", clip.getPath()));
+        // It is turned away before any work starts, so it reports no progress.
+        assertEquals(reports, progressReports("mux").size());
     }
 
     @Test
@@ -170,13 +216,21 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), (byte[]) boxes.get(2)[1]);
         // The last message the Dart side received is the 100% progress report.
         assertEquals("call spatial_av_tool_plugin onProgress {\"task\":\"mux\",\"progress\":100}", dart.received.get(dart.received.size() - 1));
+        // Every mux report before it stays within 0 to 100 and never goes back.
+        assertProgressClimbsTo100("mux");
+        int completions = Collections.frequency(progressReports("mux"), 100);
 
         File missing = new File(folder.getRoot(), "none.mp4");
         // A nonexistent audio file makes the mux fail, and no output file is created.
         assertEquals("error MUX_AUDIO_AND_VIDEO_ERROR: muxAudioVideo failed", call("muxAudioVideo",
                 "audioFilePath", new File(folder.getRoot(), "none.iamf").getPath(), "videoFilePath", clip.getPath(), "outFilePath", missing.getPath()));
         assertFalse(missing.exists());
+        // The failed mux may report some progress, but never completion.
+        assertEquals(completions, Collections.frequency(progressReports("mux"), 100));
+        int reports = progressReports("mux").size();
         assertEquals("error INVALID_ARGUMENT: Invalid argument for muxAudioVideo", call("muxAudioVideo", "audioFilePath", iamf.getPath()));
+        // A rejected call is turned away before any work starts, so it reports nothing.
+        assertEquals(reports, progressReports("mux").size());
     }
 
     @Test
@@ -194,9 +248,11 @@
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         exporter[0].muxIamfAsync(iamf.getPath(), clip.getPath(), out.getPath(), done::complete);
         // The callback gets false, and only one progress value arrives, so cancelling stops
-        // further reports.
+        // further reports. That one value is a percentage short of 100, since the job never
+        // finished.
         assertFalse(done.get(10, TimeUnit.SECONDS));
         assertEquals(1, progress.size());
+        assertTrue("progress " + progress, progress.get(0) >= 0 && progress.get(0) < 100);
         assertFalse(out.exists());
     }
 
@@ -208,7 +264,13 @@
         File wav = floatWav("long.wav", 48000 * 30);
         File out = new File(folder.getRoot(), "cancelled.mp4");
         VideoExport export = new VideoExport();
-        export.setProgressCallback(p -> export.cancel());
+        // Counts the callbacks, which may run on another thread, so the test can tell that the
+        // cancel really came from a progress report.
+        AtomicInteger calls = new AtomicInteger();
+        export.setProgressCallback(p -> {
+            calls.incrementAndGet();
+            export.cancel();
+        });
         Boolean[] result = new Boolean[1];
         // A null trim range merges the whole clip.
         export.merge(longClip.getPath(), wav.getPath(), out.getPath(), null, ok -> result[0] = ok);
@@ -216,6 +278,9 @@
         // thread.
         assertTrue(DartSide.waitFor(() -> result[0] != null, 20000));
         assertFalse(result[0]);
+        // A report already in flight may still arrive after the cancel, so at least one, not
+        // exactly one.
+        assertTrue("progress callbacks " + calls.get(), calls.get() >= 1);
         assertFalse(out.exists());
     }
 
